The Standard tool bar is meant to give every button that has neither an icon nor a text the blank placeholder icon. It only does so when a button is added with the single-argument add. A button inserted at a position, or added with constraints, bypasses that step and appears as an empty, narrow button. Buttons should get the placeholder however they are added.

The tool bar hooks the placeholder logic into an override of add(Component). That override checks for an AbstractButton, calls applyIcon, and then delegates to super.add. The weakness is that add(Component) is only one of several public entry points on a Swing container. add(Component, int), add(Component, Object) and add(Component, Object, int) are separate overloads, and each of them goes straight to the protected addImpl without passing through add(Component). Code that inserts a command button at a given index, for example to put a button in front of the existing ones, therefore gets no icon check at all. A button with no icon and no text then renders as a bare sliver, which is exactly what the placeholder is there to prevent.

The fix belongs at the funnel every overload shares, which is addImpl(Component, Object, int). JToolBar already overrides it for its own bookkeeping, so I override it again, apply the icon to any AbstractButton, and call super.addImpl so the tool bar's own handling still runs. I considered overriding each add overload in turn. That would be longer and would still miss any future path, so it is the wrong place. Once addImpl does the work, the add(Component) override is redundant, so I drop it. The inherited add(Component) still returns the component it was given, so a caller such as toolBar.add(btn) compiles and behaves as before. JToolBar.add(Action) builds its button and passes it to add(Component), so it also ends up in addImpl. addComponent and addActionButton both call add(component) and keep working unchanged.

createButton still calls applyIcon itself, and that call must stay. The drawing and formatting tool bars call createButton and add the result to their own bars, which probably do not share this hook. For buttons added here, applyIcon now runs twice: once in createButton and once in addImpl. That is harmless, because after the first call the button has an icon and the condition is false.

Take an example: an ActionButton whose action has neither SMALL_ICON nor a name shown, added with add(button, 0). Today it lands at index 0 with getIcon() still null. With the new override, addImpl sees an AbstractButton with no icon and an empty text, sets the shared placeholder from getPlaceholderIcon, and then inserts it at index 0. A button that already has an icon, or a toggle with a text, is untouched in both cases. Separators and other non-button components pass through unchanged.

A test should add an iconless, textless button through add(c, index) and through add(c, constraints), and check that getIcon() returns the same instance as getPlaceholderIcon() in both cases. It should also confirm that a button with its own icon keeps it, and that add(c) still returns c.

@@ -50,10 +50,14 @@
         add(component);
     }
 
-    public Component add(Component c) {
-        if (c instanceof AbstractButton)
-            applyIcon((AbstractButton) c);
-        return super.add(c);
+    /**
+     * Every way of adding a component (add(c), add(c, index), add(c, constraints) and
+     * add(Action)) ends here, so a button gets the placeholder icon however it is added.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        if (comp instanceof AbstractButton)
+            applyIcon((AbstractButton) comp);
+        super.addImpl(comp, constraints, index);
     }
 
     /**
